When a safety sheet address ends in ".pdf", the screen turns the loading spinner and blur on and then off again in the same call. The user sees an empty page with no sign that anything is loading. If the hosted viewer page fails to load, nothing tells the user. The spinner should stay up until the viewer page has loaded, and a failed viewer page should lead to the same error dialog the download path uses.

In the ".pdf" branch the code calls blur() and setSpinnerVisible(true), then starts loading the viewer address. Only after that does it attach the WebViewClient whose onPageFinished would hide both. It then clears the download listener, hides the PDFView, and calls removeBlur() and setSpinnerVisible(false) at once, on the same pass of the UI thread. Android never draws the spinner, so onPageFinished has nothing left to hide. The branch also has no error callback, so a viewer page that cannot be reached just leaves the blank WebView showing.

The direct fix is to stop hiding the indicator synchronously and let the client decide when loading is over. I attach the client before the viewer URL is requested, so no early callback can reach whichever client an earlier call left on the WebView. That client may be the download branch's client, which has its own error dialogs. The branch first loads about:blank on the same WebView, and its onPageFinished can still arrive after the new client is attached. A plain removeBlur in onPageFinished would then end the wait before the viewer has rendered anything, so the client ignores a finish for "about:blank".

For failures I copy the download branch's pattern: call showErrorDialog after a 200 ms Handler delay, so a screen transition that is still running does not take the modal away. I react only when request.isForMainFrame() is true. The viewer page pulls in its own scripts and images, and one missing sub-resource should not throw the user off the screen. I did consider onReceivedHttpError as well. The viewer reports a bad PDF address inside its own page rather than as an HTTP status on the main frame, so that callback would mostly fire for sub-resources, and I leave it out.

One ordering detail matters. The WebView still calls onPageFinished after a main-frame error. showErrorDialog calls showBlur(true), and an unguarded onPageFinished would then call removeBlur() and strip the blur behind the dialog. The anonymous client therefore keeps a failed flag. onReceivedError sets it, and onPageFinished returns early when it is set. A new client is created on every loadDocument call, so the flag starts false on each load. The download listener is still cleared and the PDFView still hidden, exactly as before.

Take "…/sheet.pdf" that loads normally. Today the spinner is switched on and off in one call, and the user sees a white WebView until the viewer renders. With the new lines the spinner and blur stay up until onPageFinished reports the viewer URL, and the earlier about:blank finish is skipped. Now take the same address with no network. Today the blank page stays with no message. With the new lines onReceivedError fires for the main frame, failed becomes true, and the error dialog appears 200 ms later with its blur intact. A test should cover both cases and check that a sub-resource error does not open the dialog.

@@ -213,22 +213,48 @@
             blur();
             setSpinnerVisible(true);
 
-            // The PDF address is appended to the viewer's embed address, so the WebView loads a
-            // rendered page instead of the raw file.
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+            // The client is set before the viewer page is requested, so its callbacks cover that
+            // load. The blur and spinner shown above stay up until the viewer page has finished.
             webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
+                // Set once the viewer page has failed, so its later finish keeps the blur behind
+                // the error dialog.
+                boolean failed;
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    // The blank page loaded above may also report here; only the viewer page ends
+                    // the wait.
+                    if (failed || "about:blank".equals(finishedUrl)) {
+                        return;
+                    }
                     removeBlur();
                     setSpinnerVisible(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Errors of the viewer's own scripts or images are ignored. A failed viewer
+                    // page shows the error dialog after the same 200 ms delay as the other paths.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    failed = true;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorDialog();
+                        }
+                    }, 200);
                 }
             });
             // The same WebView may still carry the download listener from an earlier non-PDF call;
             // clearing it stops this page from starting a download.
             webView.setDownloadListener(null);
             pdfView.setVisibility(View.INVISIBLE);
-            removeBlur();
-            setSpinnerVisible(false);
+
+            // The PDF address is appended to the viewer's embed address, so the WebView loads a
+            // rendered page instead of the raw file.
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
 
         } else {
             // In this branch the PDFView shows the result and the WebView is hidden; it only has
